The image picker always opens with nothing ticked. A chat screen that reopens it to let the user adjust an earlier pick has no way to say which pictures were already chosen, so the user must find and tick them again in a grid that may hold hundreds of images.

The picker should accept an optional list of file paths under the intent extra "selected". Any of those paths that the scan finds should start out ticked, and the finish label should show the count. The same per-pick cap that a tap enforces must still hold.

Callers that pass no such list must see exactly today's behaviour.

Today the selection starts empty. The two position-keyed maps, `mSelectMap` for checkbox state and `selectMaps` for chosen paths, fill through checkbox clicks. The header comment names one other way in: a result with code 1 from a started activity can replace both maps. No path covers a caller that opens the picker and already knows what the user chose last time. When the scan finishes, the handler checks `list.size() > 0`, builds `ShowImageAdapter` over `list`, sets it on `childGrid` and scrolls to the last cell. Every checkbox is unchecked at that point because nothing has been put into `mSelectMap`.

Callers pass a position-free description of the earlier pick, so the natural input is a list of file paths. Positions are meaningless to a caller. They depend on the order of the `MediaStore` query, which can shift whenever an image is added or modified. Paths are also what the picker hands back as the values of `selectMaps`, so a caller can feed those values straight back in. I read the extra with `getStringArrayListExtra("selected")` in `onCreate`, next to the other extras, and keep it in a field. The field is null when a caller passes nothing.

The preselection cannot be applied in `onCreate`, because `list` is filled by the worker thread and is only complete when `SCAN_OK` reaches the handler. It belongs in the handler, inside the `list.size() > 0` branch and before the adapter is built. That way the first round of `getView` calls already finds the ticked positions in `mSelectMap`, and no extra `notifyDataSetChanged` is needed. If the scan finds nothing, there is nothing to map paths onto and the grid stays empty as before, so skipping preselection there is correct.

Mapping a path to a position is `list.indexOf(path)`, which gives the first match or -1. I skip -1: the caller may name a file that has since been deleted, that is neither JPEG nor PNG, or that the scan never reached because the query threw partway. I also skip null entries. A string array list extra can carry nulls, and `indexOf(null)` could match a row whose DATA column happened to be null. That would select a cell the caller never meant. Duplicate paths in the extra resolve to the same position, and the `mSelectMap.containsKey` check makes the second one a no-op.

The cap is the part that needs the most care. The click listener has two nearly identical branches. When `total > 6` it refuses at `selectMaps.size() == 6`; otherwise it refuses at `selectMaps.size() == total`. A preselection that ignored this could tick more pictures than a user could ever tick by hand. The next click would then find the size past the limit, and because the listener compares with `==`, it would accept yet another pick. To keep one definition of the limit, I factor it into a small `selectionLimit()` that returns 6 when `total > 6` and `total` otherwise. Both the preselection loop and the click listener use it.

In the listener, this collapses the duplicated accept branches into one. The refusal keeps its two distinct toast texts: "一次最多只能选6张照片" when `total > 6`, and "你最多只能选择" + total + "张照片" otherwise. The box is still unticked before the toast. The inner `if (!mSelectMap.containsKey(position))` guard before `put` goes away. It sits inside the outer branch that has already established the key is absent, so it could never be false.

The preselection loop walks the caller's paths in order and stops as soon as `selectMaps.size() >= selectionLimit()`. It uses `>=` rather than `==` so that a limit of 0 stops immediately. With `total` missing, it is 0, and the header of the click logic already shows that such a picker refuses the first click. Preselection honours the same rule and ticks nothing.

I keep the preselection in the caller's order, not grid order, so that when the cap cuts the list short, the paths the caller listed first win. A caller that reopens the picker with the previous result will usually have no more paths than the cap allowed before. The truncation mostly matters when `total` has shrunk between the two openings.

The finish label is the other piece. The listener sets it to "完成(n/total)" only while `selectMaps.size() > 0`. A preselected picker would otherwise show the plain label while pictures are already ticked. I move that update into `updateFinishLabel()` with exactly the same condition and text, and call it from the listener and at the end of the preselection. I deliberately keep the `> 0` condition. When the last pick is unticked, the label keeps its old text just as it does now, and changing that is not part of this task.

Take an example with `total` of 1 and a "selected" list of "/sdcard/a.jpg" and "/sdcard/b.jpg", where the scan puts a at position 3 and b at position 7. Today neither is ticked, `selectMaps` is empty and the label is untouched. With the change, the limit is 1. Position 3 is put into both maps, giving `selectMaps` {3="/sdcard/a.jpg"}. The loop then stops before b, and the label reads "完成(1/1)". A tap on b's box is refused with "你最多只能选择1张照片", exactly as if the user had ticked a by hand.

A second example has `total` of 9 and eight listed paths, all present in the scan. Today nothing is ticked. With the change, the limit is 6, the first six listed paths are ticked, and the label reads "完成(6/9)". The next tap on an unticked box hits `selectMaps.size() == selectionLimit()` and shows "一次最多只能选6张照片". If two of those eight paths are missing from `list`, they are skipped, and the remaining six still fill the cap.

Existing callers are unaffected. The chat screen opens the picker with a "total" of 1 and no "selected" extra. The other chat screen also builds a plain intent for it, probably without such an extra, though that still has to be checked. For those callers the field is null, the preselection returns at once, and the click behaviour is unchanged branch for branch. The result format is unchanged too: positions as keys and paths as values. I also extend the header comment to describe the new optional input.

A test should open the picker with a known `MediaStore` content and a "selected" list, then check several things. The listed paths that exist should be ticked, and `selectMaps` should map their positions to those paths. Unknown, null and duplicate entries should be ignored. The cap should cut the list at 6 for a large `total` and at `total` otherwise, and nothing should be ticked when `total` is 0. The label should read the count over `total` after preselection. Finally, a click after a full preselection should be refused with the matching toast.

@@ -5,7 +5,9 @@
  * then closes the progress dialog and binds ShowImageAdapter over that same list. Checkbox clicks
  * keep two position-keyed maps in step: mSelectMap drives checkbox state, and selectMaps holds the
  * chosen paths. The send button returns selectMaps as the "selectmap" extra. A result with code 1
- * from a started activity can replace both maps.
+ * from a started activity can replace both maps. An optional "selected" string list extra names
+ * paths that start out ticked once the scan finishes, capped exactly as a checkbox click would be;
+ * paths the scan did not find are ignored.
  */
 package com.ixlelin.why.ui.activity.chat;
 
@@ -78,6 +80,11 @@
 
     GridView childGrid;
     /**
+     * Paths the caller wants ticked when the grid first appears, from the optional "selected"
+     * extra; null when the caller passes none.
+     */
+    ArrayList<String> preselectedPaths;
+    /**
      * what-code the scan thread posts when it finishes, whether or not the query succeeded.
      */
     public static final int SCAN_OK = 1;
@@ -96,6 +103,8 @@
         // finds selectMaps.size() == total and is refused.
         total = getIntent().getIntExtra("total", 0);
         fromPage = getIntent().getBooleanExtra("fromPage",false);
+        // Optional: paths picked earlier, so reopening the picker keeps them ticked.
+        preselectedPaths = getIntent().getStringArrayListExtra("selected");
 
         // Built in onCreate, so messages are handled on the main thread, where the grid and dialog
         // may be touched.
@@ -110,6 +119,9 @@
                     // With no images found, no adapter is set and the grid stays empty after the
                     // dialog closes.
                     if (list.size() > 0) {
+                        // Applied before the adapter is built, so the first getView calls already
+                        // find the preselected positions in mSelectMap.
+                        applyPreselection();
                         adapter = new ShowImageAdapter(getApplicationContext(),
                                 list);
                         childGrid.setAdapter(adapter);
@@ -201,6 +213,51 @@
 
     }
 
+
+    /**
+     * Ticks every preselected path that the scan found, in the order the caller gave them, until
+     * the same cap that a checkbox click enforces is reached. Paths missing from list, null
+     * entries and repeats are skipped.
+     */
+    private void applyPreselection() {
+        if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+            return;
+        }
+        int limit = selectionLimit();
+        for (String path : preselectedPaths) {
+            // >= so that a limit of 0 (no "total" extra) ticks nothing.
+            if (selectMaps.size() >= limit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            int position = list.indexOf(path);
+            if (position < 0 || mSelectMap.containsKey(position)) {
+                continue;
+            }
+            mSelectMap.put(position, true);
+            selectMaps.put(position, path);
+        }
+        updateFinishLabel();
+    }
+
+    /**
+     * The most pictures one pick may hold: six when total is larger than six, otherwise total.
+     */
+    private int selectionLimit() {
+        return total > 6 ? 6 : total;
+    }
+
+    /**
+     * Shows the pick count over total on the finish button once something is picked; with nothing
+     * picked the label is left as it is.
+     */
+    private void updateFinishLabel() {
+        if (selectMaps.size() > 0) {
+            finishButton.setText("完成" + "(" + selectMaps.size() + "/" + total + ")");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,39 +353,29 @@
                         // cap allows, and a selected one is removed from both maps.
                         if (!mSelectMap.containsKey(position)) {
                             //可选数量超过6张时，一次最多选六张
-                            if (total > 6) {
-                                if (selectMaps.size() == 6) {
-                                    // The click has already ticked the box, so it is unticked to
-                                    // match the refusal.
-                                    holder.mCheckBox.setChecked(false);
+                            // The cap is shared with the preselection: six per pick when total is
+                            // larger than six, otherwise total.
+                            if (selectMaps.size() == selectionLimit()) {
+                                // The click has already ticked the box, so it is unticked to
+                                // match the refusal.
+                                holder.mCheckBox.setChecked(false);
+                                if (total > 6) {
                                     ToastUtils.showLong(getApplicationContext(), "一次最多只能选6张照片");
                                 } else {
-                                    if (!mSelectMap.containsKey(position)) {
-                                        mSelectMap.put(position, true);
-                                    }
-                                    selectMaps.put(position, path);
+                                    ToastUtils.showLong(getApplicationContext(), "你最多只能选择" + total + "张照片");
                                 }
                             } else {
-                                if (selectMaps.size() == total) {
-                                    holder.mCheckBox.setChecked(false);
-                                    ToastUtils.showLong(getApplicationContext(), "你最多只能选择" + total + "张照片");
-                                } else {
-                                    if (!mSelectMap.containsKey(position)) {
-                                        mSelectMap.put(position, true);
-                                    }
-                                    selectMaps.put(position, path);
-                                }
+                                mSelectMap.put(position, true);
+                                selectMaps.put(position, path);
                             }
                         } else {
                             mSelectMap.remove(position);
                             selectMaps.remove(position);
                         }
 
-                        if (selectMaps.size() > 0) {
-                            // The label shows count over total, e.g. 2 picks with total 9 gives
-                            // "完成(2/9)".
-                            finishButton.setText("完成" + "(" + selectMaps.size() + "/" + total + ")");
-                        }
+                        // The label shows count over total, e.g. 2 picks with total 9 gives
+                        // "完成(2/9)".
+                        updateFinishLabel();
 
                     }
                 });
